The start/end day screen accepts a range that runs backwards. Nothing stops an end day earlier than the start day: save returns both values, and the caller gets a start time later than its end time. The pickers also always open on today rather than on the day already in the field, so changing a choice means scrolling back to it. The screen should only let the user build a sensible range (same day or later for the end), open each picker on the day already chosen, and refuse to save a reversed range.

Today the screen has two text fields, each opening a DatePickerDialog through showDatePicker, and a save button that parses both fields with SimpleDateFormat("yyyy-MM-dd"). The parsed values become the "starttime" and "endtime" long extras, and the screen finishes with REQUEST_CODE as the result code. The only checks are that each field is non-empty and that it parses. Nothing compares the two days, so a start of 2016-05-10 and an end of 2016-05-03 yields a result where starttime is larger than endtime. The caller in onActivityResult then works with an empty or negative span.

The second weakness is in showDatePicker. It always builds its Calendar from Calendar.getInstance() and opens the dialog on today. If the user already picked 2016-05-10 and taps the field to move it a day, the picker starts on today instead of on the tenth. Neither picker knows about the other field, so the dialog offers end days before the chosen start.

There is a `boolean close = true` in the save branch that is never set to false. It was clearly meant as the place to veto closing, and it is the natural spot for the new range check.

I want to fix this in two layers. The first layer is the pickers. When the end field is being picked and the start field holds a day, the end picker's DatePicker gets setMinDate with the start day. When the start field is being picked and the end field holds a day, the start picker gets setMaxDate with the end day. DatePickerDialog.getDatePicker() gives access to the picker, so this needs only a new import of android.widget.DatePicker. Each picker also opens on the day already in its own field, with today as the fallback.

The second layer is the save check, because the pickers are not the only way the fields can drift apart. The listener probably writes whatever day was chosen, and the picker limits depend on platform behaviour. Save therefore keeps the parsed values in local longs, startTime and endTime, and compares them. If endTime is less than startTime, it shows a toast and sets close to false, so no result is set and the screen stays open. Equal values are allowed, because a one-day range is a legitimate choice. The check is a strict less-than, and the comment says so.

To read a field for the pickers I need a small helper, readDay, that turns a field's text into the millisecond of its local midnight, or null when the text is empty or does not parse. It uses the same pattern, moved into a DATE_PATTERN constant, and the same default time zone as save, so the picker limits and the saved values agree exactly. A parse failure there is printed the way the file already prints ParseExceptions, and the picker falls back to today or to no limit.

I considered making save call readDay too. I decided against it. The helper folds "empty" and "unparsable" into a single null, while save today distinguishes them: an empty field produces the "不能为null" toast, while a ParseException is only printed and produces no toast. Keeping save's own parsing, now using DATE_PATTERN, preserves those messages exactly. The only new visible outcome is the reversed-range toast.

Definite assignment matters for the two new locals. In both empty-field branches the else ends in break, which leaves the switch. After each if/else, the compiler therefore treats startTime and endTime as assigned, and the comparison compiles without dummy initial values. The putExtra calls still receive a long, so the extras keep the same names and types. A caller reading them with getLongExtra sees exactly what it saw before for every valid range.

The result protocol does not change. The result code stays REQUEST_CODE, and the extras still hold local-midnight milliseconds for both days. I deliberately do not shift endtime to the end of its day, even though one could argue the end day should be inclusive. The caller probably depends on the current meaning, and that is a separate decision.

Some edge cases in the pickers. If the start field holds a future day and the end field is empty, the end picker opens on today but has a min date in the future. DatePicker clamps its shown date into the allowed range, so it shows the start day, which is what the user wants anyway. In the mirror case, the start picker opens on today with a max date in the past and is clamped to the end day. The min and max values are local midnights, so the boundary day itself stays selectable. If a field holds text that does not parse, readDay returns null and that picker simply gets no limit and opens on today.

SelfChangeTimeDateSetListener also calls showDatePicker on its field, probably to reopen the dialog. The new opening day and limits apply there as well, with no change to that class, because the method signature `void showDatePicker(TextView)` stays package-visible and identical. PatientChangeTimeItemClickListener still calls start(activity) unchanged.

Some worked values. Start field "2016-05-10", end field "2016-05-03", save pressed. Today the intent carries starttime equal to local midnight of May 10 and endtime equal to local midnight of May 3, and the screen closes with that result. With the new lines, endTime < startTime holds, the toast "结束时间不能早于起始时间" appears, close becomes false, setResult is not called, and the screen stays open. Second example: both fields "2016-05-10". The values are equal, the check fails, and the screen returns both extras with the same millisecond value, as it does today. Third: start "2016-05-10", then tap the end field. The dialog now opens on the end field's day if it has one, or otherwise on today (clamped to May 10 if today is earlier), and offers nothing earlier than May 10.

Comments need updating so they stay true. The header comment says a result is set only when both fields are filled and parse, and it must now add the ordering condition and mention how the dialog opens. The showDatePicker javadoc says the dialog opens on today's date, which is no longer always so. The save comment should name DATE_PATTERN and the new refusal.

A test should pin down three behaviours. First, saving with end before start sets no result and leaves the activity unfinished. Second, saving with equal days returns equal starttime and endtime extras. Third, saving with start before end returns both midnights unchanged. For the pickers, an instrumentation test can check that the end picker's getMinDate equals the start day's midnight after the start field is filled, and that an empty field leaves the picker on today with no limit.

@@ -2,8 +2,10 @@
  * Lets the user pick a start day and an end day and hands both back to the activity that opened
  * this screen. start() opens the screen for a result, and initViews() wires the two date fields
  * and the save button to onClick. Tapping a date field opens a DatePickerDialog whose listener is
- * given that field. Save reads the text of both fields back and turns each into epoch
- * milliseconds. A result is set only when both fields are filled in and both parse.
+ * given that field; the dialog opens on the day already in that field and offers no end day before
+ * the start day and no start day after the end day. Save reads the text of both fields back and
+ * turns each into epoch milliseconds. A result is set only when both fields are filled in, both
+ * parse and the end day is not before the start day.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dordevel.yizhe.base.BaseActivity;
@@ -30,6 +33,10 @@
      * in both places.
      */
     public static  int REQUEST_CODE = 10006;
+    /**
+     * Format of the day text in both fields, used when saving and when limiting the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private void initViews(){
         startTimeView = (TextView) findViewById(R.id.patientselftimechangestarttime);
         endTimeView = (TextView) findViewById(R.id.patientselftimechangeendtime);
@@ -40,17 +47,54 @@
     }
 
     /**
-     * The dialog opens on today's date and passes the target field to
-     * SelfChangeTimeDateSetListener, so one method serves both fields.
+     * The dialog opens on the day already in the target field, or on today's date when the field
+     * is empty, and passes the target field to SelfChangeTimeDateSetListener, so one method serves
+     * both fields. The end picker offers no day before the chosen start day and the start picker
+     * no day after the chosen end day.
      */
     void showDatePicker(TextView textView){
         Calendar calendar = Calendar.getInstance();
+        Long shownDay = readDay(textView);
+        if (shownDay != null){
+            calendar.setTimeInMillis(shownDay);
+        }
 
         DatePickerDialog pickerDialog = new DatePickerDialog(this,
                 new SelfChangeTimeDateSetListener(this,textView),calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        if (textView == endTimeView){
+            Long startDay = readDay(startTimeView);
+            if (startDay != null){
+                datePicker.setMinDate(startDay);
+            }
+        }else if (textView == startTimeView){
+            Long endDay = readDay(endTimeView);
+            if (endDay != null){
+                datePicker.setMaxDate(endDay);
+            }
+        }
+
         pickerDialog.show();
+    }
+
+    /**
+     * Reads the day in the given field as the millisecond of its local midnight, the same way the
+     * save button does. Returns null when the field is empty or does not hold a yyyy-MM-dd day, so
+     * the picker then falls back to its defaults.
+     */
+    private Long readDay(TextView textView){
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The caller reads the "starttime" and "endtime" long extras in its onActivityResult.
@@ -82,15 +126,19 @@
                 break;
             case R.id.patientselftimechange:
 
-                // Both texts are parsed as yyyy-MM-dd in the device's default time zone, so a day
-                // becomes the millisecond of its local midnight. A ParseException is only printed,
-                // so the screen stays open and no result is set.
+                // Both texts are parsed as DATE_PATTERN (yyyy-MM-dd) in the device's default time
+                // zone, so a day becomes the millisecond of its local midnight. A ParseException is
+                // only printed, so the screen stays open and no result is set. An end day before
+                // the start day is refused with a toast, so the screen stays open then as well.
                 try {
                     boolean close = true;
                     Intent intent = new Intent();
+                    long startTime;
+                    long endTime;
                     if(!TextUtils.isEmpty(startTimeView.getText().toString())){
-                        intent.putExtra("starttime",new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(startTimeView.getText().toString()).getTime());
+                        startTime = new SimpleDateFormat(DATE_PATTERN)
+                                .parse(startTimeView.getText().toString()).getTime();
+                        intent.putExtra("starttime",startTime);
                     }else {
                         // This break leaves the whole switch, so an empty start field stops the
                         // save before the end field is read.
@@ -98,11 +146,18 @@
                         break;
                     }
                         if(!TextUtils.isEmpty(endTimeView.getText().toString())){
-                        intent.putExtra("endtime",new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(endTimeView.getText().toString()).getTime());
+                        endTime = new SimpleDateFormat(DATE_PATTERN)
+                                .parse(endTimeView.getText().toString()).getTime();
+                        intent.putExtra("endtime",endTime);
                     }else {
                         showToast(0,"结束时间不能为null");
                         break;
+                    }
+                    // The same day on both sides is a valid one-day range; only a reversed range
+                    // is refused.
+                    if (endTime < startTime){
+                        showToast(0,"结束时间不能早于起始时间");
+                        close = false;
                     }
                     if (close){
                         setResult(REQUEST_CODE,intent);
